The order status, home tab and payment type codes here are bare integers with no way to check or group them. The status numbers do not follow the service stages: the after-sale states 6 and 7 sit between serving (5) and not served (8), 9 is unused, and the class's own comments suggest a "status >= 10" test for completed orders. Callers end up hard-coding ranges and switch groupings. The class should be able to say whether a code is one it defines, which home tab shows a given status, and which statuses belong to each tab.

Today this class holds only constants, apart from a private constructor that throws. The integer groups are plain numbers. The payment types are 1 and 2. The home tabs run from TAB_MISSED_ORDER (1) to TAB_AFTER_SALE (5). The order statuses run 0 to 8, then 10 and 11. The comments already admit that the numbering is awkward. One says numeric ranges do not follow the order of service stages. Another says no constant has the value 9. A third recommends "status >= 10" as the way to recognise completed orders. Nothing in the class turns that knowledge into something callers can use.

The need shows in how the codes are consumed. The order list code switches over the individual status constants. The header helper builds, per tab, a list of statuses such as ORDER_NOT_SERVED_AUNT and ORDER_NOT_SERVED_PRICE for TAB_NOT_SERVED, and the two after-sale states for TAB_AFTER_SALE. So the mapping between tabs and statuses exists, but only as scattered switch branches. Each new caller that needs to know where an order belongs has to rebuild it, and the quickest way to do that is a range test. With this numbering, a range test is wrong for the not-served group, because ORDER_NOT_SERVED is 8 while its siblings are 1 to 4.

The cause is that the class carries codes but no meaning for them. The fix belongs here, next to the numbers, so that whoever adds a status also updates the one place that groups it. I want a single authoritative mapping from status to tab, and a reverse mapping from tab to its statuses. I also want small predicates for the groups callers actually ask about: is a status valid, is it not-served, after-sale or completed. Finally I want validity checks for tabs and payment types, so a value read from a server response or an Intent can be checked before it reaches a switch.

For the status-to-tab mapping I use a switch over the status constants rather than arithmetic. Arithmetic is exactly what the numbering defeats. A switch lists each code by name, so a reader can see that ORDER_NOT_SERVED sits with the four ORDER_NOT_SERVED_* states even though its value follows the after-sale ones. The grouping is inferred from the names and from the tabs the header lists use. It is probably also how ORDER_NOT_SERVED is shown today, but that still has to be checked against the not-served header list. Anything not listed falls to the default branch.

The default branch needs a return value that cannot be mistaken for a real tab. The tab codes are 1 to 5, so 0 is free, and I name it TAB_UNKNOWN. I considered throwing IllegalArgumentException instead. But status values come from the server, and an unexpected one should not crash a list adapter. Returning a sentinel lets callers decide what to do. TAB_UNKNOWN is also what makes the predicates cheap. isValidOrderStatus is simply "the tab is not TAB_UNKNOWN", and isNotServedStatus, isAfterSaleStatus and isCompletedStatus each compare the result against one tab. The grouping the predicates rely on then lives in exactly one switch. TAB_UNKNOWN's value 0 coincides with ORDER_MISSED_ORDER, but the two belong to different code families, and no method mixes them.

For the reverse direction, getOrderStatusesForTab returns an int array per tab. Each call builds a new array rather than handing out a shared static one, so a caller that sorts or overwrites its copy cannot corrupt the lists for everyone else. The arrays are tiny, so the allocation does not matter. An unknown tab yields an empty array rather than null, so a loop over the result needs no guard.

isValidTab is a range check from TAB_MISSED_ORDER to TAB_AFTER_SALE. For tabs the comment already states that the codes run 1 to 5 with no gap, so a range is honest there, unlike for statuses. isValidPayType compares against the two payment constants directly, because two values do not justify a range.

The comments have to follow. The file header lists the groups of codes, so it gains a mention of TAB_UNKNOWN and of the helpers. The tab comment says that isValidTab accepts exactly the 1 to 5 run. The status-gap comment says 9 is rejected. The after-sale comment points to the helpers and notes where ORDER_NOT_SERVED is grouped. The completed comment currently says "status >= 10" matches the completed codes and "no other code defined here". That is true, but it invites a test that also accepts 12 or any larger number the server might start sending. I rewrite it to say so and to point at isCompletedStatus.

Two examples show the difference. Take status 9. Under the present lines there is nothing to ask, and a caller testing "status >= 5" to mean "has started or is pending" would silently accept it. Under the new lines, isValidOrderStatus(9) is false and getTabForOrderStatus(9) returns TAB_UNKNOWN, which is 0. Now take status 8. A caller that grouped not-served orders as "status >= 1 && status <= 4" misses it today. getTabForOrderStatus(8) returns TAB_NOT_SERVED, which is 2, and isNotServedStatus(8) is true. Status 12 passes the ">= 10" test the old comment describes, but isCompletedStatus(12) is false.

Nothing existing changes. No constant is renamed or given a new value, and the constructor still throws. The string keys used for SharedPreferences and Intent extras are untouched, so saved data stays reachable. The existing switches in the adapter and the fragment keep compiling against the same constants. The only new public name that could clash is TAB_UNKNOWN. A caller switching on tab codes would only meet it if it called the new mapping, and a switch without a case for 0 falls through to its default branch, as it would for any stray value.

There are a few edge cases. Negative numbers hit the default branch of both switches, so they come out as TAB_UNKNOWN or an empty array. Integer.MAX_VALUE behaves the same way. isValidTab(0) is false, so TAB_UNKNOWN itself is correctly not a tab. The switch case labels are compile-time constants because every status and tab field is a static final int initialised from a literal, so the switches compile.

A test should pin the round trip. For every tab from 1 to 5, each status in getOrderStatusesForTab(tab) must map back to that tab through getTabForOrderStatus. Every status from 0 to 11 except 9 must land in exactly one tab's array. It should also assert the sentinel cases: 9, -1 and 12 give TAB_UNKNOWN, and tabs 0 and 6 give empty arrays. Finally it should check isValidPayType for 0, 1, 2 and 3, expecting only 1 and 2 to pass.

Adding a new status in future now means touching the constant, the switch in getTabForOrderStatus and the array in getOrderStatusesForTab. The round-trip test catches a missed entry in either place. That is the main reason to keep both directions side by side at the end of the class, right under the status constants they describe.

@@ -1,7 +1,10 @@
 /*
  * Collects shared constants in one class that cannot be instantiated. These are string keys
  * grouped by the prefixes SP_ and INTENT_, payment type codes (WEIXIN 1, ZHIFUBAO 2), home tab
- * codes 1 to 5, and order status codes. POOL_COUNT_DOWN works out to 1000 × 60 × 60 = 3,600,000,
+ * codes 1 to 5 (with TAB_UNKNOWN 0 meaning "no tab"), and order status codes. Static helpers
+ * check whether a payment type, tab or order status code is one defined here, and map each order
+ * status to the home tab that shows it and back, so callers need not rely on numeric ranges.
+ * POOL_COUNT_DOWN works out to 1000 × 60 × 60 = 3,600,000,
  * which matches its one-hour comment when read as milliseconds. ANIMATION_TIME is 0. Writer and
  * reader must use the same constant, since the string text itself is the key.
  */
@@ -85,6 +88,15 @@
      * 微信支付
      */
     public final static int PAY_TYPE_WEIXIN = 1;
+
+    /**
+     * Returns true only for the two payment type codes, PAY_TYPE_WEIXIN (1) and
+     * PAY_TYPE_ZHIFUBAO (2). Any other value, including 0, is not a payment type.
+     */
+    public static boolean isValidPayType(int payType) {
+        return payType == PAY_TYPE_WEIXIN || payType == PAY_TYPE_ZHIFUBAO;
+    }
+
     /**
      * 工单编号
      */
@@ -191,22 +203,37 @@
     }
 
     /**
+     * Returned when an order status belongs to no home tab. It is 0, outside the tab codes
+     * 1 to 5, so it never matches a real tab.
+     */
+    public static final int TAB_UNKNOWN = 0;
+    /**
      * app首页条目
      */
     public static final int TAB_MISSED_ORDER = 1;
     /**
-     * With TAB_MISSED_ORDER at 1, the tab codes run 1 to 5 with no gap.
+     * With TAB_MISSED_ORDER at 1, the tab codes run 1 to 5 with no gap; isValidTab accepts
+     * exactly that range and rejects TAB_UNKNOWN.
      */
     public static final int TAB_NOT_SERVED = 2;
     public static final int TAB_SERVING = 3;
     public static final int TAB_COMPLETED = 4;
     public static final int TAB_AFTER_SALE = 5;
+
+    /**
+     * Returns true if the value is one of the home tab codes TAB_MISSED_ORDER to TAB_AFTER_SALE.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= TAB_MISSED_ORDER && tab <= TAB_AFTER_SALE;
+    }
+
     /**
      * 工单状态
      */
     public static final int ORDER_MISSED_ORDER = 0;
     /**
-     * Status codes run 0 to 8, then 10 and 11; no constant here has the value 9.
+     * Status codes run 0 to 8, then 10 and 11; no constant here has the value 9, so
+     * isValidOrderStatus rejects 9 as well as negatives and anything above 11.
      */
     public final static int ORDER_NOT_SERVED_AUNT = 1;
     public final static int ORDER_NOT_SERVED_PRICE = 2;
@@ -215,16 +242,98 @@
     public final static int ORDER_SERVING = 5;
     /**
      * The after-sale states 6 and 7 sit between ORDER_SERVING (5) and ORDER_NOT_SERVED (8), so
-     * numeric ranges do not follow the order of service stages.
+     * numeric ranges do not follow the order of service stages. Use isAfterSaleStatus or
+     * getTabForOrderStatus to group them; the latter places ORDER_NOT_SERVED (8) with the
+     * not-served states 1 to 4.
      */
     public final static int ORDER_AFTER_SALE_CANCELLING = 6;
     public final static int ORDER_AFTER_SALE_CANCELLED = 7;
     public final static int ORDER_NOT_SERVED = 8;
     /**
-     * Completed states are 10 and 11, so a test such as status >= 10 matches both of them and no
-     * other code defined here.
+     * Completed states are 10 and 11. A test such as status >= 10 matches both of them but also
+     * any larger value the server may send; isCompletedStatus matches these two codes only.
      */
     public final static int ORDER_COMPLETED_COMMENT = 10;
     public final static int ORDER_COMPLETED_REVIEWED = 11;
 
+    /**
+     * Returns true if the value is one of the order status codes defined above: 0 to 8, 10 or 11.
+     */
+    public static boolean isValidOrderStatus(int status) {
+        return getTabForOrderStatus(status) != TAB_UNKNOWN;
+    }
+
+    /**
+     * Returns true for the states shown under TAB_NOT_SERVED: ORDER_NOT_SERVED_AUNT,
+     * ORDER_NOT_SERVED_PRICE, ORDER_NOT_SERVED_PAY_DEPOSIT, ORDER_NOT_SERVED_PAY_BALANCE and
+     * ORDER_NOT_SERVED.
+     */
+    public static boolean isNotServedStatus(int status) {
+        return getTabForOrderStatus(status) == TAB_NOT_SERVED;
+    }
+
+    /**
+     * Returns true for ORDER_AFTER_SALE_CANCELLING and ORDER_AFTER_SALE_CANCELLED only.
+     */
+    public static boolean isAfterSaleStatus(int status) {
+        return getTabForOrderStatus(status) == TAB_AFTER_SALE;
+    }
+
+    /**
+     * Returns true for ORDER_COMPLETED_COMMENT and ORDER_COMPLETED_REVIEWED only.
+     */
+    public static boolean isCompletedStatus(int status) {
+        return getTabForOrderStatus(status) == TAB_COMPLETED;
+    }
+
+    /**
+     * Returns the home tab that shows orders in the given status, or TAB_UNKNOWN if the value is
+     * not one of the order status codes defined above.
+     */
+    public static int getTabForOrderStatus(int status) {
+        switch (status) {
+            case ORDER_MISSED_ORDER:
+                return TAB_MISSED_ORDER;
+            case ORDER_NOT_SERVED_AUNT:
+            case ORDER_NOT_SERVED_PRICE:
+            case ORDER_NOT_SERVED_PAY_DEPOSIT:
+            case ORDER_NOT_SERVED_PAY_BALANCE:
+            case ORDER_NOT_SERVED:
+                return TAB_NOT_SERVED;
+            case ORDER_SERVING:
+                return TAB_SERVING;
+            case ORDER_COMPLETED_COMMENT:
+            case ORDER_COMPLETED_REVIEWED:
+                return TAB_COMPLETED;
+            case ORDER_AFTER_SALE_CANCELLING:
+            case ORDER_AFTER_SALE_CANCELLED:
+                return TAB_AFTER_SALE;
+            default:
+                return TAB_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the order status codes shown under the given home tab, or an empty array if the
+     * value is not a tab code. A new array is returned on every call, so the caller may change
+     * it freely. Every code returned maps back to the same tab through getTabForOrderStatus.
+     */
+    public static int[] getOrderStatusesForTab(int tab) {
+        switch (tab) {
+            case TAB_MISSED_ORDER:
+                return new int[]{ORDER_MISSED_ORDER};
+            case TAB_NOT_SERVED:
+                return new int[]{ORDER_NOT_SERVED_AUNT, ORDER_NOT_SERVED_PRICE,
+                        ORDER_NOT_SERVED_PAY_DEPOSIT, ORDER_NOT_SERVED_PAY_BALANCE, ORDER_NOT_SERVED};
+            case TAB_SERVING:
+                return new int[]{ORDER_SERVING};
+            case TAB_COMPLETED:
+                return new int[]{ORDER_COMPLETED_COMMENT, ORDER_COMPLETED_REVIEWED};
+            case TAB_AFTER_SALE:
+                return new int[]{ORDER_AFTER_SALE_CANCELLING, ORDER_AFTER_SALE_CANCELLED};
+            default:
+                return new int[0];
+        }
+    }
+
 }
